When a system property is updated, the statement can take the name and value from HYAReposDB2SysProps but not the ID. The caller has to write the SPID into the WHERE clause itself, so every row gets a different statement text, and an unset ID of -1 goes through unnoticed unless validate is called first.

Let sqlFill also accept the operation type that validate takes. For type 2 it should bind the ID as parameter 3, after name and value, and refuse an unset ID with a HYAReposException. Other types, and the existing sqlFill call, should bind name and value as today.

The class already knows everything an update needs: the ID, the name and the value. Its sqlFill only hands over two of them. The comment on it says so plainly: name to parameter 1, value to parameter 2, never the ID. That suits an insert, but an update needs a third piece, the row it applies to.

The gap shows up in the calling code. HYAReposDB2 copies the common object into this class and then builds its condition by appending getSPID() to "WHERE SPID = ". So half of the row travels through bound parameters and the other half through the statement text. The text is then different for each ID, and a statement prepared for one property cannot be reused for the next.

The second half of the problem is the unset ID. init puts -1 into m_intSPID, and validate rejects that value, but only when it is called with type 2. Filling a statement has no such check of its own. If a caller skips validate, the -1 simply becomes part of the condition, and the update most likely matches no row without anybody being told.

I want sqlFill to take the same type argument as validate, because the class already uses that number to tell an update from everything else. A separate method with an update-specific name would work too, but it would add a second vocabulary beside the existing one. Changing the present one-argument sqlFill to bind the ID whenever it is set is not an option: a statement with only two placeholders would then receive a third parameter, and existing calls would break. So the one-argument form stays as it is, and the new form calls it for the name and value before adding the ID.

Take a row with SPID 7, name "timeout" and value "30", and a statement that ends in a condition with a placeholder for SPID. Today sqlFill sets parameters 1 and 2 and leaves 3 unbound, so the caller must either bind it by hand or put the 7 into the text. With type 2 the new form sets 1 to "timeout", 2 to "30" and 3 to 7. With type 1 it sets only the first two, exactly what the one-argument call does, since only the value 2 has a special meaning here.

Now take the same row with its ID still at -1. With type 2 the new form throws HYAReposException before it touches the statement, so no half-filled statement is left behind. With any other type the -1 is of no interest, because a row that is about to be inserted probably has no ID yet. An ID of 0 is accepted, which matches validate: it compares with -1 and nothing else. I do not want the two checks to disagree about what counts as unset.

That is also the reason for giving the 2 and the -1 names. Both numbers would otherwise appear in a second place, and the two methods would agree only by luck. The constants carry the same values, so init still starts at -1 and validate still gives the same answer for every input. I keep them private, because callers pass plain numbers for the type today and nothing here requires them to change. The position 3 gets a name as well, since it depends on the name and value coming first.

For errors I follow the pattern the class uses: a HYAReposException with code 200, the same second and third arguments, and the message of the underlying exception. The check for the unset ID and the call to the one-argument form both sit outside the new try block. If they were inside it, the general catch would pick up an exception that is already of the right kind and wrap it a second time. The return value is whatever the one-argument form returns, which is 0, so the new form gives no new meaning to it.

One side effect deserves a look. The class is Serializable and has no declared version next to its fields, so a new public method changes the version that Java computes by default. Private constants do not count towards it, but the method does. Instances appear to be short-lived helpers created for a single database call, so this is probably harmless, yet it should be checked that no serialized copy is kept anywhere. The header comment also needs a correction, because it says that sqlFill binds only the name and value.

A test can use a stub PreparedStatement that records what is set. It should pin down three parameters in the right order for type 2, two for another type, and two for the old call. It should also show that type 2 with an unset ID throws and records nothing, and that an SQLException from setInt comes out as a HYAReposException. Moving the update in HYAReposDB2 over to the new form is a separate step; until then its present code keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one system property row, an ID with a name and a value, and moves it between JDBC
  * statements and result rows. In the ID, -1 marks it unset, and validate rejects that only when
- * type is 2. sqlFill binds the name and value, sqlParse reads the ID, name and value, and copy and
- * clone translate to and from the common HYAReposSysProps.
+ * type is 2. sqlFill binds the name and value, and the ID as well when it is given type 2. sqlParse
+ * reads the ID, name and value, and copy and clone translate to and from the common
+ * HYAReposSysProps.
  */
 package com.brinera.analyzer.repository.reposdb2.reposdb2impl;
 
@@ -17,6 +18,13 @@
 
 public class HYAReposDB2SysProps implements Serializable, IHYASQLParse 
 { 
+	//The type that validate and sqlFill treat as an update of an existing row.
+	private static final int TYPE_UPDATE = 2;
+	//The ID of an object that has not been given one yet.
+	private static final int SPID_UNSET = -1;
+	//The position of the ID in an update, after the name and the value.
+	private static final int PARAM_SPID = 3;
+
 	private int m_intSPID;
 	private String m_strName;
 	private String m_strPropValue;
@@ -28,7 +36,7 @@
 	
 	protected void init()
 	{
-		m_intSPID = -1;
+		m_intSPID = SPID_UNSET;
 		m_strName = null;
 		m_strPropValue = null;
 	}
@@ -45,9 +53,9 @@
 
 		//If this is for an update, make sure the object Reference ID has
 		//been set.
-		if (type == 2)
-			{
-				if ( m_intSPID == -1 )
+		if (type == TYPE_UPDATE)
+			{
+				if ( m_intSPID == SPID_UNSET )
 					return (ret);
 			}
 
@@ -60,6 +68,52 @@
 			return (ret);
 
 		return (Boolean.TRUE);		
+	}
+	
+	/**
+	 * Fills a statement for the given type, which has the same meaning as in validate. The name and
+	 * value are always bound to parameters 1 and 2. When type is 2, the ID is also bound to
+	 * parameter 3, and an unset ID is refused before anything is bound. Returns the result of the
+	 * form without a type.
+	 */
+	public int sqlFill ( PreparedStatement sysPropStmt, int type ) throws HYAReposException
+	{
+		//An update needs the ID of the row it applies to.
+		if ( type == TYPE_UPDATE && this.getSPID() == SPID_UNSET )
+			{
+				throw new HYAReposException(200,
+				                            2,
+											false,
+											"The system property ID is not set.");
+			}
+
+		int retVal = this.sqlFill(sysPropStmt);
+
+		if ( type == TYPE_UPDATE )
+			{
+				try
+					{
+						sysPropStmt.setInt(PARAM_SPID,this.getSPID());
+					}
+				catch ( SQLException exc )
+					{
+						String strErr = exc.getMessage();
+						throw new HYAReposException(200,
+						                            2,
+													false,
+													strErr);
+					}
+				catch ( Exception exc )
+					{
+						String strErr = exc.getMessage();
+						throw new HYAReposException(200,
+						                            2,
+													false,
+													strErr);
+					}
+			}
+
+		return (retVal);
 	}
 	
 	/**
